The organizer manage tests only cover flows where a change is committed and reaches the server. Nothing checks the paths where the organizer backs out or changes nothing: going back from the edit form, saving it untouched, dismissing the delete confirmation, or leaving the custom location screen without saving. A regression there would silently change or delete events. Also uncovered: a typed price actually being sent, and an edit on a reopened custom location being returned. The suite should pin down what each of these choices leaves on the server.

Every test but the last reaches the edit form the way a user does, through `openEditForm`. Each one then does one thing that should change "event-1" and reads it back through the session's `EventsRepository`. A saved title comes back changed, a cleared price comes back as exactly 0.0, and a confirmed delete makes `getEventById` fail with a `RetrofitException`. A custom location entered while editing comes back on the event. The final test opens the custom location screen from an intent with a held `LocationResponse`, saves without edits, and checks that the name comes back in the result intent.

What is missing is the other half of each of those choices. A manage screen is dangerous mostly when it does something the organizer did not ask for. Typical cases are a back press that still submits the form, a save with no edits that loses the title, a dismissed confirmation that still deletes, or an abandoned custom location screen whose half-typed address ends up on the event. None of that is exercised today. The price and location tests also cover only one direction each. The price test proves an empty field is not turned into a number, but never that a typed number is sent. The reopened location test proves an untouched location comes back unchanged, but never that an edit on that screen is what comes back.

Some new tests assert on the title, so I want a small private helper, `titleOnServer`, that reads "event-1" and returns its title. Several of the new cases read it, and the intent is clearer as one call. I leave the existing first test's read as it is. It is not wrong, and rewriting it would only touch a check that already works. The event id stays the literal "event-1", matching the comment in `openEditForm` that row 0 is read back under that id.

For the form left without saving, I type "Friday drinks on the roof" into `field_event_name`, call `form.onBackPressed()`, and assert the title is still "Friday drinks". I deliberately do not assert that the form is finishing. The activity may well put up a discard prompt for unsaved changes, and the test is about the server, not about how the form closes. The title check holds either way. Today a back press probably never submits, and the test keeps it that way.

The save with no edits taps `btn_create_event` on the form exactly as it opened. The first existing test already shows the form opens filled with "Friday drinks". A correct save therefore sends that title back and the read returns "Friday drinks". If the form ever stopped prefilling a field, or sent an empty title for an untouched field, this is where it would show.

The entered price mirrors the cleared one. I type "12" into `field_price` and save, then expect `getPrice()` to be 12.0 with a delta of 0.0. Under the present suite the only price input is "12" followed by "", which reads back as 0.0. With the new case the input "12" alone must read back as 12.0. Together they pin the conversion from both sides: a number reaches the server as that number, and an empty field does not become one.

For the delete, I tap `img_delete` as the confirmed case does, then take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what a tap outside the dialog does, and it answers neither button. The event must still be fetchable, so `titleOnServer()` returns "Friday drinks" rather than throwing. The form must stay open, so `assertFalse(form.isFinishing())`. That second check needs `assertFalse` imported next to the other static JUnit asserts. I use `cancel()` rather than tapping the dialog's other button on purpose. The file only knows `button_negative` as "Yes", and I would rather not guess the id of the other button. A cancelled dialog is the case where a misplaced dismiss listener could still delete.

The abandoned custom location follows the same path as `aCustomLocationSetWhileEditingIsSaved` up to typing "Roof terrace" into `edit_location_name`. It then calls `screen.onBackPressed()` instead of tapping save. The screen's result code must be `Activity.RESULT_CANCELED`. I still deliver that result to the form with `receiveResult`, the way the existing test hands results back, and then save the form. That way the check covers the whole round trip and not just the screen. The location read back must not carry the typed name. I do not know the location "event-1" starts with, and it might be null. So the assertion is that the location is null or its name differs from "Roof terrace", rather than an equality against a value I would be guessing.

For the reopened location, I open the screen from the same intent the existing last test builds, with the held "Roof terrace" / "Amsterdam" location. I change only `edit_city` to "Utrecht" and save. The result must be `RESULT_OK`, and the parcelable under "com.cydedor.android.EXTRA_LOCATION" must carry city "Utrecht" and name "Roof terrace". Under the current suite, an input of the held location with no edits gives name "Roof terrace" and nothing else is checked. With the new case, the same held location with the city changed gives city "Utrecht" and the name unchanged. That proves the screen reads its fields on save instead of just handing back what it was given.

I also sharpen the existing reopened test. Its comment promises the location comes back unchanged, yet it only checks the name. Adding an `assertEquals("Amsterdam", saved.getCity())` makes the check match its own comment and loosens nothing. I stop at name and city because those are the getters the file already uses.

The header comment says the last test opens the custom location screen straight from an intent. With the new reopened case placed at the end, that stops being true, so it becomes "the last two tests". Everything else in the header still holds. The new form tests still start from `openEditForm` and read the event back through the session's repository.

All new tests live inside the existing `@Before`/`@After` pair, so each gets a fresh signed-in `StandInSession` and a fresh "event-1". That matters for the delete case in particular. A confirmed delete in one test must not leave the next test's event missing, and the existing tear-down already ends each session before the next begins.

What these cases pin down overall is that only an explicit save or an explicit "Yes" changes the server. Going back, cancelling, or leaving a screen changes nothing. A value typed into a field, whether a price or a city on a reopened location, is the value that arrives.

@@ -4,13 +4,14 @@
  * EventsRepository taken from that session's component is what the assertions read, so a save or
  * delete done by tapping shows up in getEventById. openEditForm walks the same path a user takes:
  * the events tab, the first upcoming row, the detail screen, then its manage action. The last test
- * instead opens the custom location screen straight from an intent.
+ * two tests instead open the custom location screen straight from an intent.
  */
 package com.cydedor.android.presentation.ui.events;
 
 import static com.cydedor.android.testing.Screens.follow;
 import static com.cydedor.android.testing.Screens.openModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         return activity.findViewById(id).findViewById(R.id.edit_text);
     }
 
+    /** The title of "event-1" as the server now has it. */
+    private String titleOnServer() {
+        return events.getEventById("event-1").blockingGet().getTitle();
+    }
+
     @Test
     public void anEditSavedOnTheFormChangesTheEvent() {
         EventsCreateActivity form = openEditForm();
@@ -94,6 +100,27 @@
         Tap.on(form.findViewById(R.id.btn_create_event));
 
         assertEquals("Friday drinks on the roof", events.getEventById("event-1").blockingGet().getTitle());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingDoesNotChangeTheEvent() {
+        EventsCreateActivity form = openEditForm();
+
+        // Typing a new name and going back instead of tapping save.
+        field(form, R.id.field_event_name).setText("Friday drinks on the roof");
+        form.onBackPressed();
+
+        assertEquals("Friday drinks", titleOnServer());
+    }
+
+    @Test
+    public void aSaveWithNoEditsKeepsTheEvent() {
+        EventsCreateActivity form = openEditForm();
+
+        // Saving the form exactly as it opened sends back the values it was filled with.
+        Tap.on(form.findViewById(R.id.btn_create_event));
+
+        assertEquals("Friday drinks", titleOnServer());
     }
 
     @Test
@@ -108,6 +135,17 @@
         // The price must read back as exactly 0.0 (delta 0.0), so the empty field was not turned
         // into a number.
         assertEquals(0.0, events.getEventById("event-1").blockingGet().getPrice(), 0.0);
+    }
+
+    @Test
+    public void aPriceEnteredOnTheFormIsSent() {
+        EventsCreateActivity form = openEditForm();
+
+        field(form, R.id.field_price).setText("12");
+        Tap.on(form.findViewById(R.id.btn_create_event));
+
+        // The counterpart of the cleared price: a field that ends with a number sends that number.
+        assertEquals(12.0, events.getEventById("event-1").blockingGet().getPrice(), 0.0);
     }
 
     @Test
@@ -131,6 +169,19 @@
         }
         // A confirmed delete also closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheEvent() {
+        EventsCreateActivity form = openEditForm();
+
+        Tap.on(form.findViewById(R.id.img_delete));
+        // Closing the confirmation without answering it, as a tap outside it would.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The fetch succeeds, so the event is still on the server, and the form stays open.
+        assertEquals("Friday drinks", titleOnServer());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -157,6 +208,26 @@
     }
 
     @Test
+    public void aCustomLocationLeftWithoutSavingIsNotSent() {
+        EventsCreateActivity form = openEditForm();
+
+        form.getPresenter().onCustomLocationSelected();
+        EventsCustomLocationActivity screen = follow(form);
+        ((EditText) screen.findViewById(R.id.edit_location_name)).setText("Roof terrace");
+        // Going back instead of tapping save.
+        screen.onBackPressed();
+
+        // Leaving hands back no address.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Tap.on(form.findViewById(R.id.btn_create_event));
+
+        // Whatever location the event had, it is not the one typed on the abandoned screen.
+        LocationResponse location = events.getEventById("event-1").blockingGet().getLocation();
+        assertTrue(location == null || !"Roof terrace".equals(location.getName()));
+    }
+
+    @Test
     public void aCustomLocationOpenedAgainSavesAsItIs() {
         // With a location already held and no edits made, saving must hand it back unchanged.
         LocationResponse held = new LocationResponse("Roof terrace", "Kade 1", "", "Amsterdam", "NL", "", "1011 AB");
@@ -169,5 +240,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         LocationResponse saved = shadowOf(screen).getResultIntent().getParcelableExtra("com.cydedor.android.EXTRA_LOCATION");
         assertEquals("Roof terrace", saved.getName());
+        assertEquals("Amsterdam", saved.getCity());
+    }
+
+    @Test
+    public void aCustomLocationOpenedAgainSavesTheEditsMade() {
+        LocationResponse held = new LocationResponse("Roof terrace", "Kade 1", "", "Amsterdam", "NL", "", "1011 AB");
+        EventsCustomLocationActivity screen = Screens.open(
+                EventsCustomLocationActivity.getNewIntent(RuntimeEnvironment.getApplication(), held));
+
+        // Only the city changes; the name stays as it was held.
+        ((EditText) screen.findViewById(R.id.edit_city)).setText("Utrecht");
+        Tap.on(screen.findViewById(R.id.btn_create_event));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LocationResponse saved = shadowOf(screen).getResultIntent().getParcelableExtra("com.cydedor.android.EXTRA_LOCATION");
+        assertEquals("Utrecht", saved.getCity());
+        assertEquals("Roof terrace", saved.getName());
     }
 }
